The next-word predictor always scores every word seen after the current context, so once the user has started typing the next word, the list still offers candidates that cannot be what they are writing. Callers have no way to pass the partly typed word. The predictor should accept it and suggest only candidates that begin with it, so suggestions stay useful mid-word. A missing or blank typed part must behave exactly as today, and the existing two-argument call must keep scoring every candidate.

Today doAlgo takes the two context words, clears the seeded counters, fetches the trigram and bigram maps for that context, and builds possibles as the union of their keys. It then works out the count-of-counts, discounts and backoff weights and calls calculateWordValue for every id in possibles. calculateWordValue looks up the word, drops the "-1" marker and, when predictLineEnd is off, the line-end tokens, and hands everything else to the SuggestionSaver with its triPKN score. Nothing in that path knows about what the user has already typed of the next word. Every candidate from the context maps is therefore scored and added, whether or not it could match the letters on screen.

That is the gap. A keyboard predictor is asked for suggestions both right after a space and in the middle of a word. In the second case the context is the same, but most candidates are useless, and they compete for the few suggestion slots with the ones that fit. The filter belongs here and not in the caller, because this class decides which ids are looked up and scored at all. Skipping a word before triPKN runs also avoids the backoff chain and the getFreq lookup inside uniPKN for words that would be thrown away anyway.

I give doAlgo a three-argument form that takes the typed part. The existing two-argument doAlgo stays public with the same signature and delegates with null. The caller constructs the class with a SuggestionSaver and calls mkn.doAlgo(prev, cur), so that call keeps compiling and keeps scoring every candidate. Changing the signature would break that caller. A setter for the prefix would leave state behind between calls and make the order of calls matter. Passing the prefix as an argument and assigning the field at the start of every doAlgo run means no stale prefix can survive into the next prediction.

The typed text goes through a small static normaliser. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. Null then means no filtering. This matters because a keyboard often hands over the current word with a trailing space, or an empty string right after a space. Both of those must behave as today, or the list would end up empty or oddly filtered. I keep the original case of the letters. The script this keyboard serves probably has no case, and changing case would also change behaviour for any Latin text already stored.

The check itself goes into calculateWordValue, after the "-1" guard and before the line-end guard. The "-1" guard has to stay first because it recognises ids with no word, and a prefix test on "-1" would give the same result only by accident. The line-end rule stays exactly as it is and still applies on top of the prefix. If the user types "?" while predictLineEnd is off, the "?" candidate passes the prefix test but is still dropped by the existing rule, so that rule is not weakened. A word equal to the typed part counts as a match, since startsWith of itself is true. A word the user has typed in full can still be offered, and probably it should be, because the saver is what completes it.

I deliberately leave possibles, the sums and the count-of-counts computed over the whole context. tSum, bSum, tLambda and bLambda describe the context's distribution. If they were recomputed over only the matching words, the discounts would be taken from a different population and the 1e-4 emptiness tests in biPKN and triPKN could fire for contexts that do have data. The scores of the words that survive are therefore identical to what they get today. Only the set of words handed to the saver shrinks, and their relative order is unchanged.

Take a context whose maps hold ids for "abc", "abd" and "xyz". Today doAlgo(s1, s2) adds all three with their triPKN scores. With the new form and the typed part "ab", "xyz" is skipped before scoring, and "abc" and "abd" are added with exactly the scores they had before. With the typed part "  ab " the normaliser trims it to "ab", and the result is the same. With "" or "   " the prefix becomes null and all three are added as today.

Edge cases beyond those: a prefix that matches nothing leaves the saver with no new entries from this run, which is the honest answer. A prefix longer than a candidate simply fails startsWith. The class header comment and the doc comments on calculateWordValue and doAlgo describe which words get scored, so I update them to mention the prefix. The trailing sentence about step order moves to the doc of the three-argument doAlgo, where the steps now run.

A test should pin down three things. First, doAlgo with two arguments and doAlgo with a null or blank third argument add the same words with the same scores. Second, a non-blank prefix keeps only the words that start with it, with unchanged scores. Third, the line-end tokens and the "-1" marker are still excluded whatever the prefix. The normaliser is static and has no dependencies, so its null, blank and padded cases can be tested on their own.

Nothing else in the algorithm changes. The counting, the discount formulas, the con scaling of the trigram term and the log lines all stay as they are. The only visible difference for callers is the extra public overload, and the two-argument form they already use stays the same.

@@ -5,7 +5,8 @@
  * calculateBigN counts the context's count-of-counts, totals and candidate ids. calculateSmalln
  * reads the global count-of-counts, and calculateY, calculateD and calculateLambda derive
  * discounts and backoff weights from them. Each candidate is then scored by triPKN, which backs
- * off through biPKN to uniPKN, and the score is added to the shared SuggestionSaver.
+ * off through biPKN to uniPKN, and the score is added to the shared SuggestionSaver. When the
+ * start of the next word has already been typed, only candidates beginning with it are scored.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor;
 
@@ -41,6 +42,12 @@
 	 * Union of the ids in both context maps; these are the only words scored.
 	 */
 	HashSet<Integer> possibles = new HashSet<Integer>();
+	
+	/**
+	 * Start of the word being typed, or null when the next word has not been started. Set at the
+	 * start of every doAlgo run; only candidates beginning with it are scored.
+	 */
+	String prefix;
 	
 	/**
 	 * Multiplies both terms of the trigram-level score by 1000.
@@ -234,13 +241,18 @@
 	}
 	
 	/**
-	 * An id with no word, given as "-1", is skipped.
+	 * An id with no word, given as "-1", is skipped, as is a word that does not begin with the
+	 * typed prefix.
 	 */
 	void calculateWordValue(int id){
 		
 		String word = WordDB.getWordFromId(id);
 		
 		if(word.equals("-1")){
+			return;
+		}
+		
+		if(!matchesPrefix(word)){
 			return;
 		}
 		
@@ -254,6 +266,37 @@
 	}
 	
 
+	
+	/**
+	 * True when no prefix is set or the word starts with it. The typed part itself counts as a
+	 * match, so a finished word can still be offered.
+	 */
+	boolean matchesPrefix(String word){
+		
+		if(prefix == null){
+			return true;
+		}
+		
+		return word.startsWith(prefix);
+	}
+	
+	/**
+	 * Surrounding spaces are dropped; a null or blank prefix means no filtering.
+	 */
+	static String normalizePrefix(String typed){
+		
+		if(typed == null){
+			return null;
+		}
+		
+		String trimmed = typed.trim();
+		
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		
+		return trimmed;
+	}
 	
 	double un1, un2, un3, un4;
 	double bn1, bn2, bn3, bn4;
@@ -354,11 +397,22 @@
 	}
 	
 	/**
-	 * s1 is the word two back and s2 the previous word; each step needs the values computed by the
-	 * steps before it.
+	 * s1 is the word two back and s2 the previous word; every candidate is scored.
 	 */
 	public void doAlgo(String s1, String s2)
 	{
+		doAlgo(s1, s2, null);
+	}
+	
+	/**
+	 * s1 is the word two back and s2 the previous word; typed is the start of the word being
+	 * written, and only candidates beginning with it are scored. Each step needs the values
+	 * computed by the steps before it.
+	 */
+	public void doAlgo(String s1, String s2, String typed)
+	{
+		prefix = normalizePrefix(typed);
+		
 		clear();
 		
 		collectMap(s1, s2);
